Saving an address checks nothing. The save button sends whatever is in the form, including an empty name, phone or detailed address. For a new address, if the user never opens the area picker, the district line stays blank, yet the request quietly carries a fixed set of area ids that the user never saw.

Saving should stop while a required entry is missing. The user should be told which entry it is, taken to it if it is a text field, and asked to choose an area when none was chosen. Incomplete or invisible data should never reach the server.

Today commitAddress starts building the parameter map at once from nameField, phoneField, detailedAddressField and selectedDistrict, and posts it to my/address/save. Nothing between the tap on the right button and the request looks at what the user entered. A blank name or phone goes out as an empty string. The only feedback is whatever error message the server sends back in the long toast, and that message may not name the field the user has to fix.

The district is the worse part. selectedDistrict starts as { "2", "52", "410" }, and its own comment says these ids are sent when the picker is never used. In edit mode that is harmless: getAddressInfo replaces them with the address's own ids, and refreshUI shows address_general in districtText, so what is sent matches what is shown. For a new address, though, districtText starts empty. If the user fills the three text fields and saves, the request carries province 2, city 52 and district 410, an area the screen never displayed. The user ends up with an address in a place they did not pick.

So I want a check that runs before the request is built and stops it. The check walks the form in order: name, phone, area, then detailed address, which is probably also the order of the fields on screen. At the first problem it marks that field, focuses it and shows a short toast with the reason. Only when everything passes does commitAddress go on exactly as before, with the same parameters, the same endpoint and the same done and error handling. For the text fields I use EditText.setError together with requestFocus. That puts the message next to the field, and the message clears itself as soon as the user types. I also show it through ToastUtil.show, which the activity already uses, because the error icon alone is easy to miss. That toast uses Toast.LENGTH_SHORT, so it is not confused with the long server-error toast.

For the area I considered checking whether districtText is empty. That would be fragile. In edit mode refreshUI can throw on a missing "name" key before it ever sets districtText. Meanwhile the ids may still be read correctly afterwards, so the text would be empty even though the ids are valid. The text and the ids are two different things, and the request only cares about the ids. I therefore keep a boolean, districtChosen, that records whether selectedDistrict holds ids the user actually stands behind. It becomes true in two places. The first is in getAddressInfo, right after all three ids are read from the existing address. The second is in the picker's confirm listener, after the three slots are written. If an existing address lacks one of the id keys, the JSONException skips that assignment, districtChosen stays false, and the user is asked to pick an area instead of silently getting the defaults. I update the comment there to say so.

I also rewrite the comment on selectedDistrict. It no longer holds that its initial values are what gets sent when the picker is never used. For a new address those values can no longer reach the server. They stay in place only so that the array is never null. The javadoc of commitAddress gets a sentence saying that nothing is sent until the form passes the check.

Whitespace gets a decision too. I test the trimmed text, so a name of only spaces counts as missing. What is sent stays the untrimmed text, exactly as today. Trimming the payload would be a change the task does not ask for.

The picker confirm for a city without districts still stores "" as the district id and still counts as a choice. That is what the existing listener deliberately allows, and the check should not overrule it. The phone check is only about presence. Numbers could be mobile or landline, and guessing a format here would reject valid input.

Take a new address where the user types a name, leaves the phone blank and taps save. At present the post goes out with phone "" and ids 2, 52, 410. With the check, phoneField shows the error "请填写联系电话" and takes focus, the same text appears as a toast, and no request is made. Now take a new address where name, phone and detail are all filled but the picker was never opened. At present the address is saved under 2/52/410 while the screen shows no area. With the check, the toast says "请选择所在地区" and nothing is sent. Once the user confirms a province, city and district in the picker, districtChosen becomes true and the same tap saves the address.

A test should pin down a few cases. With any text field empty or whitespace-only, tapping the right button fires no request and the right field carries an error. A new address with an untouched picker is refused, while an edit of a complete existing address saves without opening the picker. Confirming the picker, including on a city with no districts, unblocks saving. The parameters sent once validation passes should be identical to those sent today for the same input.

@@ -76,10 +76,16 @@
 	OptionsPickerView<DistrictInfo> districtPicker;
 	ArrayList<DistrictInfo> provenceInfo;
 	/**
-	 * Ids sent when the picker is never used. Each picker confirm replaces all three. Loading an
-	 * existing address puts its own ids here.
+	 * Ids sent with the save request. Each picker confirm replaces all three. Loading an existing
+	 * address puts its own ids here. The initial values keep the array filled but are never sent
+	 * for a new address, because saving waits until an area has been chosen.
 	 */
 	String[] selectedDistrict = { "2", "52", "410" };
+	/**
+	 * True once selectedDistrict holds ids the user stands behind: read from an existing address
+	 * or confirmed in the picker. validateForm refuses to save while it is false.
+	 */
+	boolean districtChosen;
 
 	/**
 	 * Builds the tree in dependency order, so each lookup finds its parent: provinces first, then
@@ -166,10 +172,12 @@
 			try {
 				addressInfo = new JSONObject(addressJson);
 				// Fills the form before the ids are read below; if an id key is missing, the
-				// fields stay filled and selectedDistrict keeps its defaults.
+				// fields stay filled, selectedDistrict keeps its defaults and the user still has
+				// to pick an area before saving.
 				refreshUI(0);
 				selectedDistrict = new String[] { addressInfo.getString("province_id"),
 						addressInfo.getString("city_id"), addressInfo.getString("district_id") };
+				districtChosen = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -178,9 +186,12 @@
 
 	/**
 	 * Sends the current field text and the three selected ids exactly as they are; success closes
-	 * the screen, and an error shows a long toast.
+	 * the screen, and an error shows a long toast. Nothing is sent until validateForm passes.
 	 */
 	void commitAddress() {
+		if (!validateForm()) {
+			return;
+		}
 		Map<String, String> params = EasterStreetObject.createParams();
 		params.put("name", nameField.getText().toString());
 		params.put("phone", phoneField.getText().toString());
@@ -213,6 +224,34 @@
 				ToastUtil.show(AdressEditActy.this, errorMsg, Toast.LENGTH_LONG);
 			}
 		}, 1);
+	}
+
+	/**
+	 * Checks the form in screen order before saving. At the first missing entry it marks and
+	 * focuses the field, shows a short toast naming what is missing and returns false.
+	 */
+	boolean validateForm() {
+		if (nameField.getText().toString().trim().length() == 0) {
+			return rejectField(nameField, "请填写收货人姓名");
+		}
+		if (phoneField.getText().toString().trim().length() == 0) {
+			return rejectField(phoneField, "请填写联系电话");
+		}
+		if (!districtChosen) {
+			ToastUtil.show(this, "请选择所在地区", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (detailedAddressField.getText().toString().trim().length() == 0) {
+			return rejectField(detailedAddressField, "请填写详细地址");
+		}
+		return true;
+	}
+
+	boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+		return false;
 	}
 
 	void getDistrictInfo() {
@@ -255,6 +294,7 @@
 									selectedDistrict[0]=provence.id;
 									selectedDistrict[1]=city.id;
 									selectedDistrict[2]=district == null ? "" : district.id;
+									districtChosen = true;
 								}
 							});
 				} catch (JSONException e) {
